Cancel on the secure account screen can be tapped before the server has opened the secure session. The screen then hands back no account straight away and nothing closes the session, so one that opens a moment later stays open. Every session this screen asks for should be closed when the user cancels, even if that means waiting for the server to answer before no account is handed back. Once Cancel is tapped, it should be disabled and no linking buttons offered. If opening fails after a cancel, leave without showing the error.

The screen keeps one piece of state about the session, the nullable `secureInfo`. `setupViews` calls `viewModel.initSecureAccount()` when it is null, the success handler fills it in, and `cancel()` reads it to decide what to do. If `secureInfo` carries a `secureId`, `cancel()` calls `viewModel.invalidateSecureAccount(it)`. Otherwise it calls `handBack(null)`.

The trouble is that null covers two different situations. It can mean that there is no session to close, or that one has been asked for and the answer is still on its way. `cancel()` treats both as the first. `renderButtons` draws Cancel whatever `secureInfo` holds, so the button exists while the request is pending. The loading state may cover it for part of that time, which I still have to check, but the logic should not depend on an indicator blocking touches.

Take a session whose `secureId` is "s1". The user opens the screen and taps Cancel before the server answers. Under the present lines `secureInfo` is null, so the `?.let` chain falls through to `handBack(null)` and the screen leaves. When the server then opens "s1", no code path calls `invalidateSecureAccount("s1")`. Under the new lines the tap moves the stage from `OPENING` to `CANCELLED` and redraws the buttons. When the answer arrives, the success handler stores it and calls `closeSession()`, which invalidates "s1".

I considered leaving at once and closing the session in the background. The answer is collected by this fragment through `collectFlow`, and `handBack` closes the screen, so the collector and the view model's work probably end with it. Nothing would then be left to receive the id. Waiting on the screen is the approach that fits the existing structure. Its cost is that no account is handed back until the server has answered, instead of immediately.

A single boolean for "cancel tapped" would cover the main case, but it would not say whether a close request has already been sent or whether opening has already failed. I therefore prefer a small private enum, `SessionStage`, with `OPENING`, `ANSWERED`, `CANCELLED` and `CLOSING`, kept beside `secureInfo`. The property `isCancelled` groups the last two, because the buttons and the answer handlers need the same question answered.

The failure path needs care. Today a failed opening calls `showMessage` and hands back null from its callback. If the stage stayed at `OPENING` after that, a tap on Cancel beside the message would wait for an answer that has already come. So the error handler sets `ANSWERED` before it shows the message. A later `cancel()` then reaches `closeSession()`, finds no `secureId` and hands back null, as it does now. If the user has already cancelled, the handler skips the message and hands back null, since an error about a session they gave up is of no use to them.

The buttons have to match the stage. After a cancel, the linking screens must not appear when the session arrives late, and they should disappear while an open session is being closed, because linking against a session that is going away makes no sense. Cancel stays in place but disabled, so the screen does not go blank and a second tap cannot send a second close request. For this `addButton` gains an `enabled` parameter that defaults to true, so the linking buttons keep their call as it is.

The view may also be created again while the fragment instance survives. For an open session, `setupViews` does nothing extra today, and that remains so. If the stage is `CLOSING`, the answer may have been missed along with the old view, and a disabled Cancel would then trap the user, so `setupViews` sends the close request again. The comment in `observeState` says that a session which was gone already is treated as closed, so the repeat should be harmless. If `secureInfo` is null, the session is requested again as before. In that case an `ANSWERED` stage goes back to `OPENING`, because an answer is pending once more, while `CANCELLED` is kept so that the new session is closed on arrival.

A success without a usable `secureId` must not hang either. `closeSession()` keeps the existing elvis fallback, so a null id hands back null directly. For instance, a cancel during opening followed by a success whose `secureId` is null ends in `handBack(null)` as soon as the success arrives.

Outside this class little should change. `PASS.kt` passes the fragment's class together with a `LoginResultHandler` for `EVENT_LINKING_ACCOUNT`, and neither the class name nor the event is touched. A listener still gets no account after a cancel, only later when the cancel came early. The class comment describes Cancel, so it has to mention the wait.

Tests should drive the fragment with a fake view model whose flows they control. The central case taps Cancel before any answer, checks that nothing is handed back yet, then emits a success with "s1" and expects exactly one `invalidateSecureAccount("s1")` and no linking buttons. Further cases are an error after an early cancel, which hands back null with no message, and Cancel tapped while the opening error is shown, which must still leave. A cancel on an open session should invalidate it at once and leave Cancel disabled.

@@ -12,13 +12,33 @@
 /**
  * Secures the logged-in account: opens a secure session for it, then offers one button per linking
  * screen (ZingID, email), each opened over this one with the session under "secure_channels". A
- * linked account hands the user back under "event_linking_account"; Cancel closes the session and
- * hands back none.
+ * linked account hands the user back under "event_linking_account"; Cancel closes the session, once
+ * the server answered if it is still being opened, and hands back none.
  */
 internal class SecureAccountFragment : BaseFragment<TwoLinearLayoutBinding, SecureAccountViewModel3>() {
 
     /** The open secure session, null until the server opened it. */
     private var secureInfo: SecureInfo? = null
+
+    /** Where the secure session stands, from the request that opens it to the one that closes it. */
+    private enum class SessionStage {
+        /** The server was asked for a session and has not answered yet. */
+        OPENING,
+
+        /** The server answered: the linking screens are offered if it opened a session. */
+        ANSWERED,
+
+        /** Cancel was tapped while opening: the session is closed as soon as it is there. */
+        CANCELLED,
+
+        /** The session is being closed. */
+        CLOSING
+    }
+
+    private var stage = SessionStage.OPENING
+
+    /** Whether Cancel was tapped: nothing more is offered, and a session that still opens is closed. */
+    private val isCancelled get() = stage == SessionStage.CANCELLED || stage == SessionStage.CLOSING
 
     /** The linking screens offered, each made anew when its button is tapped. */
     private val linkingScreens = listOf<() -> ViewProvider>(::ZingIdLinkingFragment, ::EmailLinkingFragment)
@@ -34,16 +54,23 @@
 
     override fun setupViews() {
         super.setupViews()
-        if (secureInfo == null) viewModel.initSecureAccount()
+        when {
+            // The answer may have gone to the previous view.
+            stage == SessionStage.CLOSING -> closeSession()
+            secureInfo == null -> {
+                if (stage == SessionStage.ANSWERED) stage = SessionStage.OPENING
+                viewModel.initSecureAccount()
+            }
+        }
     }
 
-    /** The linking buttons once the session is open, then Cancel. */
+    /** The linking buttons while the session is open, then Cancel, disabled once it was tapped. */
     override fun renderButtons() {
         binding.contentLayout.removeAllViews()
-        if (secureInfo != null) {
+        if (secureInfo != null && !isCancelled) {
             linkingScreens.forEach { screen -> addButton(screen().label) { openLinking(screen() as Fragment) } }
         }
-        addButton(getString(R.string.cancel)) { cancel() }
+        addButton(getString(R.string.cancel), enabled = !isCancelled) { cancel() }
     }
 
     override fun observeState() {
@@ -52,8 +79,20 @@
             setLoading(state is Result2.Idle)
             state.onSuccess { _, _, info ->
                 secureInfo = info
-                renderButtons()
-            }.onError { showMessage(it.message) { handBack(null) } }
+                if (isCancelled) {
+                    closeSession()
+                } else {
+                    stage = SessionStage.ANSWERED
+                    renderButtons()
+                }
+            }.onError {
+                if (isCancelled) {
+                    handBack(null)
+                } else {
+                    stage = SessionStage.ANSWERED
+                    showMessage(it.message) { handBack(null) }
+                }
+            }
         })
         // The session is closed (or was gone already): nothing was linked.
         collectFlow(viewModel.messageSharedFlow.onEach { (_, state) ->
@@ -62,9 +101,10 @@
         })
     }
 
-    private fun addButton(label: String, onClick: () -> Unit) {
+    private fun addButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
         binding.contentLayout.addView(Button(requireContext()).apply {
             text = label
+            isEnabled = enabled
             setOnSafeClick { onClick() }
         })
     }
@@ -87,7 +127,20 @@
         SdkCore.getInstance().keepUserInfo(user) { handBack(user) }
     }
 
+    /** Closes the session now if the server answered, else once it does, so that none is left open. */
     private fun cancel() {
+        if (stage == SessionStage.OPENING) {
+            stage = SessionStage.CANCELLED
+            renderButtons()
+        } else {
+            closeSession()
+        }
+    }
+
+    /** Asks the server to close the session; without one there is nothing to wait for. */
+    private fun closeSession() {
+        stage = SessionStage.CLOSING
+        renderButtons()
         secureInfo?.secureId?.let { viewModel.invalidateSecureAccount(it) } ?: handBack(null)
     }
 
